The buffered camera always hands exactly three preview buffers to the hardware, and there is no way to change that. On devices that deliver preview frames quickly, the camera can run out of free buffers while one frame is held as pending and another is being read. Those frames are then dropped. Integrators should be able to ask for a larger pool for a camera instance, within sane limits so memory use stays bounded. The default must stay at three buffers so that current behaviour does not change for anyone who does not opt in.

Today `attachPreviewCallback` allocates the pool with `new byte[3][]`, fills each slot with a full frame of `getPreviewBufferSize()` bytes, and queues every one of them with `camera.addCallbackBuffer` before setting `setPreviewCallbackWithBuffer(this)`. The number three is written straight into the allocation. It is also repeated in the `onPreviewFrame` javadoc ("a pool of 3 slots") and in the comment above the queuing loop ("All 3 buffers are queued"). Nothing outside the class can influence it.

The scheme in `onPreviewFrame` explains why the count matters. On each frame that gets the lock, the previous `pendingFrame` goes back to the camera and the new `data` becomes pending. So once a first frame has been taken, one buffer is always parked in this class. `readyFrame` is also reset in `attachPreviewCallback`, so the parent class probably holds a second buffer as the frame being consumed. With three slots, that leaves at most one buffer queued in the camera. If frames arrive faster than that buffer is handed back, the hardware has nowhere to write, and frames are lost. Letting a caller raise the count gives the driver more slack, at the cost of one full frame of memory per extra buffer.

I want an option, not a change of default. I will add public constants `DEFAULT_BUFFER_COUNT` (3), `MIN_BUFFER_COUNT` and `MAX_BUFFER_COUNT`, plus `setBufferCount(int)` and `getBufferCount()`. A `volatile int bufferCount` field starts at the default. `attachPreviewCallback` will allocate `new byte[bufferCount][]`. The existing loop already iterates over `bufferPool.length`, and the queuing loop uses a for-each over `bufferPool`, so both follow the new size without further changes. A caller who never calls the setter gets exactly the three buffers they get today.

The lower bound is 3, the same as the default. Going below that means one pending frame plus a probable ready frame would take up every buffer. In the worst case the camera would have nothing queued and the preview would stall. The option is therefore about raising the count, not lowering it. I could allow 2 and trust callers, but then the class would stall silently instead of failing clearly. So `setBufferCount` throws `IllegalArgumentException` for anything below the minimum, and the message states the allowed range and the value received. The upper bound of 8 keeps a careless setting from allocating dozens of full frames. For a 640 by 480 preview in the usual NV21 layout, `getPreviewBufferSize()` probably returns 460800 bytes, so eight buffers come to about 3.7 MB, which is still reasonable.

The awkward part is when a new count takes effect. The pool is deliberately kept across reattaches; the existing comment says reattaching reuses the old buffers. Those buffers may still be queued in the camera, because `attachPreviewCallback` does not take them back. If I reallocated the pool on reattach whenever the count changed, the old arrays would stay queued in the driver next to the new ones. They would keep circulating through `onPreviewFrame` and silently grow the pool. To avoid that, the new count only applies the next time the pool is actually created, which happens after `detachPreviewCallback` has set `bufferPool` to null and cleared the camera callback. I will say this in the setter's javadoc and extend the comment above the allocation. The `if (bufferPool == null)` condition stays as it is.

On threading, `onPreviewFrame` runs on the camera callback thread, while the setter is called from application code. Apart from the getter, the field is read only inside `attachPreviewCallback` while the lock is held. Making it `volatile` is enough for the getter and setter to see a consistent value without taking the preview lock, because the value is a single int with no invariant shared with other fields. Locking in the setter would also work, but it would add contention with `onPreviewFrame`'s `tryLock` for no benefit.

`LegacyCamera` extends this class and overrides only `applyRotation`. It also calls `getDisplayRotation`, which I leave alone, so it inherits the new option for free. `Camera8Controller` builds the camera with `new BufferedCamera()`. That constructor call is untouched, so it still gets a three-buffer pool. No protocol or stored setting is involved; this is purely an in-memory allocation choice.

Here are two examples. With no setter call, attaching allocates 3 buffers of `getPreviewBufferSize()` bytes and queues all 3, both now and after the change. After `setBufferCount(5)` and a detach/attach cycle, today the pool would still be 3, because there is no way to ask. With the change it is 5 buffers, all queued before the callback is set. In steady state the camera then has up to 3 free buffers instead of 1. `setBufferCount(2)` or `setBufferCount(9)` throws an `IllegalArgumentException` that names the range 3 to 8, and the stored count is unchanged.

The comments that the change would make false need updating. The `onPreviewFrame` javadoc should refer to the configurable pool instead of "3 slots". The queuing comment should say that all buffers are queued, not "All 3". I will also add a sentence to the class javadoc so the option is discoverable.

A test should pin down several things. A fresh instance reports `getBufferCount()` equal to `DEFAULT_BUFFER_COUNT`. Attaching with a mocked camera calls `addCallbackBuffer` exactly three times by default, and five times after `setBufferCount(5)` followed by detach and attach. Calling the setter while attached and then reattaching without a detach still queues the original three arrays. Out-of-range values throw and leave the previous count in place.

@@ -9,8 +9,44 @@
 
 /**
  * Same buffer scheme as CallbackBufferCamera, but calls the Camera buffer methods directly.
+ * <p> Three preview buffers are used by default; {@link #setBufferCount} allows more.
  */
 public class BufferedCamera extends CallbackBufferCamera {
+
+    /** Number of preview buffers allocated unless another count is set. */
+    public static final int DEFAULT_BUFFER_COUNT = 3;
+
+    /** Fewest buffers that keep the camera fed while a pending and a ready frame are held. */
+    public static final int MIN_BUFFER_COUNT = 3;
+
+    /** Most buffers allowed, each one holds a full preview frame. */
+    public static final int MAX_BUFFER_COUNT = 8;
+
+    /**
+     * Sets how many preview buffers are handed to the camera. More buffers give the
+     * hardware more room to deliver frames while frames are held by this class, at
+     * the cost of one full preview frame of memory each.
+     * <p> The count is used the next time the buffers are allocated, that is on the
+     * first attachPreviewCallback after detachPreviewCallback; buffers already in
+     * use are kept.
+     *
+     * @param count number of buffers, from MIN_BUFFER_COUNT to MAX_BUFFER_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setBufferCount(int count) {
+        if (count < MIN_BUFFER_COUNT || count > MAX_BUFFER_COUNT) {
+            throw new IllegalArgumentException("Buffer count must be between "
+                    + MIN_BUFFER_COUNT + " and " + MAX_BUFFER_COUNT + ", got " + count);
+        }
+        bufferCount = count;
+    }
+
+    /**
+     * @return the number of preview buffers used for the next allocation
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
 
     @Override
     protected void applyRotation(Camera.Parameters params) {
@@ -22,7 +58,7 @@
     /**
      * Callback for preview frames arrived from the hardware, one buffer at a
      * time.
-     * <p> Buffers come from a pool of 3 slots and are switched between a
+     * <p> Buffers come from a pool of {@link #getBufferCount} slots and are switched between a
      * pending frame and a ready frame.
      *
      * @see android.hardware.Camera.PreviewCallback#onPreviewFrame
@@ -63,10 +99,11 @@
         if (camera == null) return;
         getLock().lock();
         // The pool is kept until detachPreviewCallback, so reattaching reuses buffers sized for
-        // the preview size at the time they were allocated.
+        // the preview size at the time they were allocated. The same holds for the buffer
+        // count: a new count set with setBufferCount applies once the pool is recreated.
         if (bufferPool == null) {
             int bufferSize = getPreviewBufferSize();
-            bufferPool = new byte[3][];
+            bufferPool = new byte[bufferCount][];
             // allocate full frame size buffers
             for (int i = 0; i < bufferPool.length; i++) {
                 bufferPool[i] = new byte[bufferSize];
@@ -76,7 +113,7 @@
         pendingFrame = readyFrame = null;
         getLock().unlock();
 
-        // All 3 buffers are queued before the callback is set, so the first frames have somewhere
+        // All buffers are queued before the callback is set, so the first frames have somewhere
         // to go.
         for (byte[] buffer : bufferPool) {
             camera.addCallbackBuffer(buffer);
@@ -107,4 +144,6 @@
 
     private byte[][] bufferPool;
 
+    private volatile int bufferCount = DEFAULT_BUFFER_COUNT;
+
 }
